The cell-building code for the bonus-content grid is hard to read. It looks up the same list entry again and again, and both checks (whether there is an image URL and whether the item is a video) are tangled into long inline conditions. The media type string sits as a bare literal in the middle of the view code. I'd like the cell setup to read as a clear sequence: show the thumbnail, and add the play icon for videos. Behaviour must stay exactly the same, including the case-sensitive video check and the fresh inflation of each cell.

Today `getView` inflates a new cell, finds the two image views, and then works straight off `arrayList.get(position)`. It calls it once for the URL null check, again to load the URL, and twice more in the media type condition, the second time inside the `equals` call. That is four lookups of the same entry. There is also a double call to `getMediaType()` guarded by a manual null check, and a bare `"VIDEO"` literal inside a long condition. The two Glide chains are fine on their own, but because they are inline the method reads as a wall of chained calls rather than as the two intents it expresses.

My plan is to look the model up once into a local `item` and split the cell setup into small private helpers. `bindThumbnail` takes the icon view and the model and keeps the existing guard: it loads only when the view exists and the image URL is non-null. `bindPlayIcon` loads the play-arrow drawable into the given view. `isVideo` answers whether the item's media type is the video type. The literal moves to a private constant, `MEDIA_TYPE_VIDEO`, next to the other fields. None of these are public, so nothing outside the class depends on them. The constructor and the public fields stay untouched, and the activity that builds the adapter with a context and a list keeps compiling as it does now.

For `isVideo` I write `MEDIA_TYPE_VIDEO.equals(item.getMediaType())`. This folds the null check into the comparison: a null media type yields false, as the explicit `!= null` did before, and any non-null value is compared case-sensitively exactly as `.equals("VIDEO")` was. I let `bindThumbnail` take the model rather than a URL string. That way I don't commit to the getter's declared type, which is probably a String but is only ever handed to Glide here. It means the helper reads `getImageUrl()` twice, once for the guard and once for the load, which is the same as today.

I also considered folding both Glide chains into one generic loader, since they share `diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()`. I decided against it. One call passes a URL and the other a resource id, and `load` has type-specific overloads. Funnelling both through a single parameter type would risk picking a different overload for the drawable and quietly changing how it is loaded or cached. Two tiny helpers keep each call resolving exactly as now.

Some behaviour has to be preserved carefully. The fresh inflation stays, together with its comment explaining why the passed-in view is not reused. Both `findViewById` calls still happen up front, in the same style with inferred generics. `playBtn` still gets no null guard, so a layout without that id would fail the same way it does today. The comment about the case-sensitive match now sits on `isVideo`, where the comparison lives. The note that non-video cells keep whatever the layout gives `playBtn` stays next to the `if` in `getView`.

Two examples confirm the equivalence. Take an item with URL "a.jpg" and media type "VIDEO". Before, the URL check passes and the thumbnail loads, the null check and equals both pass, and the play arrow loads. After, `bindThumbnail` sees a non-null icon and URL and loads "a.jpg", `isVideo` returns true, and `bindPlayIcon` loads the arrow. Now take an item with a null URL and media type "video". Before, no thumbnail loads and `"video".equals("VIDEO")` is false, so there is no play icon. After, `bindThumbnail` skips on the null URL and `isVideo` is false. A null media type was previously stopped by the explicit null check and is now false through `equals`.

A test worth having would populate a grid with three items: one with media type "VIDEO", one with "video", and one with null. It should assert that only the first gets the play drawable, and that an item with a null URL leaves the main image untouched. That pins down the case sensitivity and the null handling I am preserving.

@@ -24,6 +24,8 @@
     public Context context;
     public ArrayList<BonusContentModel> arrayList;
     public LayoutInflater inflter;
+    // Media type that marks an item as a video.
+    private static final String MEDIA_TYPE_VIDEO = "VIDEO";
     public BonusContentAdapter(Context applicationContext, ArrayList<BonusContentModel> bonusContentModels) {
         this.context = applicationContext;
         this.arrayList = bonusContentModels;
@@ -49,16 +51,30 @@
         // A fresh item view is inflated on each call instead of reusing the passed-in view, so a
         // play icon from an earlier video cell never carries over to a non-video cell.
         view = inflter.inflate(R.layout.item_set_bonus_images, null);
+        BonusContentModel item = arrayList.get(position);
         ImageView icon = view.findViewById(R.id.imageView);
         ImageView playBtn = view.findViewById(R.id.playBtn);
-        if (icon!=null && (arrayList.get(position).getImageUrl() !=null)) {
-            Glide.with(context).load(arrayList.get(position).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(icon);
-        }
-        // The comparison is case-sensitive, so a media type of "video" gets no play icon;
-        // non-video cells keep whatever the layout gives playBtn.
-        if (arrayList.get(position).getMediaType()!=null && (arrayList.get(position).getMediaType().equals("VIDEO"))) {
-            Glide.with(context).load(R.drawable.ic_baseline_play_arrow_24).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(playBtn);
+        bindThumbnail(icon, item);
+        // Non-video cells keep whatever the layout gives playBtn.
+        if (isVideo(item)) {
+            bindPlayIcon(playBtn);
         }
         return view;
     }
+
+    private void bindThumbnail(ImageView icon, BonusContentModel item) {
+        if (icon != null && item.getImageUrl() != null) {
+            Glide.with(context).load(item.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(icon);
+        }
+    }
+
+    private void bindPlayIcon(ImageView playBtn) {
+        Glide.with(context).load(R.drawable.ic_baseline_play_arrow_24).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(playBtn);
+    }
+
+    // The comparison is case-sensitive, so a media type of "video" gets no play icon;
+    // a null media type is not a video either.
+    private static boolean isVideo(BonusContentModel item) {
+        return MEDIA_TYPE_VIDEO.equals(item.getMediaType());
+    }
 }
